Broken entries in the template JSON still load as usable templates. A template whose "thumb" is empty is kept with a thumbnail path of just ".asset". A clip with fewer than three points, which encloses no area, is kept as a photo region. A template left with fewer real regions than its photo count is offered for selection anyway. Malformed entries should be skipped so only layouts that can hold every photo appear.

LoadTemplate keeps an entry when its "type" matches the photo count. It reads "thumb" and appends ".asset", then tests whether the result is empty. That test can never succeed, because the string always ends in ".asset" by then. An empty thumb therefore becomes the path ".asset" and the template is kept. Each clip is also taken as a plain list of points and passed to addClipRegion whatever its length. The only check at the end is that the template has more than zero clips. Nothing ties the number of clips to nClipCount, the number of photos the template claims to hold.

Two things follow. An empty or one- or two-point clip becomes a region with no area, so the photo placed there would be invisible. A template whose real regions are fewer than its photo count is still added to mTemplateInfos and can be selected. The puzzle area then probably has photos left without a region.

For the thumbnail, I move the emptiness test before the suffix is appended, so it checks what the JSON actually gave. I use trim() so a blank string is treated as empty too. For clips, I skip any clip with fewer than three points and log which template and clip was skipped. After the loop I keep the template only if it has at least one usable clip and at least nClipCount of them. The "at least one" condition keeps the current rule that a template with no clips is dropped, even when nClipCount is 0.

I could instead reject the whole template as soon as one clip is degenerate. That would throw away a template that has a stray extra clip but still has enough good regions. I could also require exactly nClipCount clips. That is stricter than the problem needs and might drop templates that carry extra decorative regions. Dropping a template still does not use up an index, because index is only incremented when an entry is kept. Ids stay gapless, and mSelTempIndex falls back to INVALID_TEMP_INDEX when nothing survives. The JSON-level error handling is unchanged: a missing key still raises JSONException and ends the parse as before.

Take an entry with type 2 whose clips have three and two points, loaded with LoadTemplate(2). Today it is kept with two clips and becomes index 0. With the new checks the two-point clip is skipped, leaving one usable clip, which is fewer than 2, so the entry is dropped. If it was the only candidate, mSelTempIndex stays INVALID_TEMP_INDEX. An entry with thumb "" is kept today with the path ".asset". With the new checks it is skipped outright. Valid entries, with a non-empty thumb, every clip holding three or more points and at least nClipCount clips, load exactly as before. A test should pin down all three cases through an overridden LoadJsonFile, and also that the existing two-photo selection still gives index 0.

@@ -615,12 +615,14 @@
                     continue;
 
                 String strImgURL = jsonObj.getString("thumb");
+                // An empty or blank thumb names no asset, so the entry is skipped before the
+                // suffix is added. Checking afterwards could never fail, as ".asset" is not empty.
+                if (strImgURL.trim().length() <= 0)
+                    continue;
 
                 // Gives the thumbnail the same ".asset" form that getFilesDeeply gives asset
                 // paths.
                 strImgURL += ".asset";
-                if (strImgURL.length() <= 0)
-                    continue;
 
                 int nWidth = jsonObj.getInt("width");
                 int nHeight = jsonObj.getInt("height");
@@ -645,12 +647,25 @@
                         clip.add(new PointF(x, y));
                     }
 
+                    // Fewer than three points enclose no area, so such a clip could never show a
+                    // photo and is left out of the template.
+                    if (clip.size() < 3) {
+                        Log.w(TAG, "LoadTemplate: clip " + c + " of entry " + i + " has "
+                                + clip.size() + " points, skipped.");
+                        continue;
+                    }
                     tpInfo.addClipRegion(clip);
                 }
-                // A template with no clips is dropped and does not use up an index.
-                if (tpInfo.getClips().size() > 0) {
+                // A template is dropped, without using up an index, when it has no usable clips
+                // or fewer usable clips than the photos it is meant for, since some photos would
+                // then have no region to sit in.
+                final int nUsableClips = tpInfo.getClips().size();
+                if (nUsableClips > 0 && nUsableClips >= nClipCount) {
                     mTemplateInfos.add(tpInfo);
                     index++;
+                } else {
+                    Log.w(TAG, "LoadTemplate: entry " + i + " has " + nUsableClips
+                            + " usable clips for " + nClipCount + " photos, skipped.");
                 }
             }
             // Selects the first kept template.
